When composing a KakaoTalk message by voice, the user has 90 seconds to confirm the draft, but that time already runs while the draft is still being read aloud. A long message uses up much of it, and asking to hear the draft again gives no extra time. Someone who listens twice and then agrees is told the draft was erased. The 90 seconds should count from when the user has finished hearing the latest read-back, whether first or repeated. A confirmation that comes later than that must still discard the draft, and the spoken texts should stay as they are.

The limit itself is a simple comparison: a confirmation is refused when clock() - confirmationTime is greater than 90_000L, and recognitionMiss() then tells the user the previous draft was erased. The trouble is where confirmationTime comes from. On this path it is taken in dictate(), just before the read-back text is handed to say(). That is the moment speech is requested, not the moment the user has heard it. The comment above the check says the limit runs from the read-back, which hides the difference.

The gap matters because the spoken text is long. It holds the whole body, which may be up to 200 characters, followed by instructions on how to confirm, correct or cancel. Say a draft is dictated at 0 ms, its speech ends at 35_000 ms and the user says 카톡으로 넘겨줘 at 100_000 ms. Today that gives 100_000 > 90_000 and the draft is lost, although only 65_000 ms have passed since the user could reasonably answer. Counting from the end of the speech gives 65_000, and the confirmation goes through.

Repeating makes it worse. A repeat command returns say(prompt) and leaves confirmationTime alone, so the second reading is paid for out of the first one's time. With a draft dictated at 0 ms, a repeat requested at 60_000 ms that ends at 95_000 ms, and a confirmation at 100_000 ms, the present check again sees 100_000 and discards, five seconds after the user heard the draft. A repeat asked for after the limit has passed is worse still: the draft is read in full, and confirming it is then bound to fail. With the time restarted, the first of these gives 5_000 and succeeds.

The natural signal for the end of speech is speechFinished(). It already ignores a report when nothing is pending or when the id is not the latest, so placing the restart after those two checks means a stale or duplicate report can't stretch the limit. The phase check is enough to recognise a read-back: any input that doesn't repeat the draft leaves the confirming phase, so a pending Say in that phase is always the draft being read, first time or again.

I keep a start time at the beginning of the read-back as well, rather than relying on the finish report alone. The user may answer while the speech is still running, and a finish report may never arrive. In both cases the limit counts from the start of the reading, as it does today. It also keeps existing behaviour intact for callers that dictate and then confirm without reporting the end of speech: they get the same result as now, in time or too late.

For the repeat I want the spoken draft and its start time to stay together, so I pull both out of dictate() into a small private function and call it from the repeat branch while confirming. It builds its sentence from the same body, so the user hears the same words. Outside confirmation the repeat still speaks prompt, and the comment on say() has to say that this is now the dictating case only. Simply raising the 90 seconds would be shorter, but it would loosen the limit for short messages and still fail after enough repeats.

One consequence is that a user can keep a draft alive indefinitely by asking to hear it again. I think that is right: each extension comes with the full text being read aloud, so whatever gets confirmed is something just heard, which is what the limit is for. Silence still runs it out.

Tests should pin the finish report and the repeat separately. A confirmation exactly 90_000 ms after the finish report should open the hand-over, and one at 90_001 ms should erase the draft. A repeat with no finish report should count from the repeat. A finish report carrying an old id should return nothing and leave the limit where it was. The repeated Say should carry the same text as the first, under a new id.

@@ -44,15 +44,20 @@
             phase = VoicePhase.IDLE
             return say("카톡 작성을 취소했어요. 카카오톡에 전달하지 않았어요.", false)
         }
-        if (command in repeatInput) return say(prompt)
+        if (command in repeatInput) {
+            // A repeated draft gets a full confirmation limit of its own.
+            return if (phase == VoicePhase.CONFIRMING_KAKAO) readBack() else say(prompt)
+        }
         if (command in editCommands) return recognitionMiss()
         if (phase == VoicePhase.DICTATING_KAKAO) {
             if (command in confirmations) return say("카카오톡에 전달할 내용을 먼저 말씀해 주세요.")
             return dictate(utterance)
         }
         if (command !in confirmations) return recognitionMiss()
-        // Confirmations arriving more than 90 seconds after the read-back discard the draft:
-        // confirmed at 1_000 ms and heard at 92_000 ms gives 91_000 > 90_000.
+        // Confirmations arriving more than 90 seconds after the latest read-back discard the draft.
+        // The limit counts from the end of the read-back, or from its start as long as no finish
+        // report has come: read-back finished at 1_000 ms and confirmation heard at 92_000 ms
+        // gives 91_000 > 90_000.
         if (clock() - confirmationTime > 90_000L) return recognitionMiss()
         // The body is copied, then cleared before OpenKakao is returned, so the draft can't be
         // handed over a second time.
@@ -68,9 +73,16 @@
         return say("이전 카톡 초안을 지웠어요. 새 내용을 다시 말씀해 주세요. 아직 보내지 않았어요.")
     }
 
+    /**
+     * Reports that the Say with [id] has been spoken to the end. For a read-back this also
+     * restarts the confirmation limit, so the time spent speaking isn't taken from the time the
+     * user has to answer.
+     */
     fun speechFinished(id: Long): List<VoiceEffect> {
         val item = spoken ?: return emptyList()
         if (item.id != id) return emptyList()
+        // While confirming, the pending speech is always a read-back, first or repeated.
+        if (phase == VoicePhase.CONFIRMING_KAKAO) confirmationTime = clock()
         spoken = null
         // Listen is requested only if the Say asked for it and the dialog is still active; a
         // cancel or hand-off ends the session instead.
@@ -86,6 +98,15 @@
         }
         body = text
         phase = VoicePhase.CONFIRMING_KAKAO
+        return readBack()
+    }
+
+    /**
+     * Speaks the current draft and asks for confirmation. The limit starts here, so it also holds
+     * when the user answers before the speech ends; speechFinished() moves it to the end of the
+     * speech.
+     */
+    private fun readBack(): List<VoiceEffect> {
         confirmationTime = clock()
         return say(
             "카톡 내용은, $body . 맞으면 카톡으로 넘겨줘, 고치려면 내용 다시, " +
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Records the text as prompt, so the repeat commands can speak it again.
+     * Records the text as prompt, so the repeat commands can speak it again while dictating;
+     * while confirming they go through readBack() instead.
      */
     private fun say(text: String, listen: Boolean = true): List<VoiceEffect> {
         prompt = text
